When a book download is stopped or the connection drops partway, the bytes already fetched stay in the book_download folder, but the next download of the same book opens the archive file from scratch and fetches the whole archive again. On large books and slow or metered connections this wastes time and data. The next download should continue from the bytes already saved when the server supports it, and start over cleanly when it does not. Progress should count the saved bytes. A stream that ends before its announced size should be reported as a failure rather than unpacked.

Today the archive download in DownLoadFile always opens a fresh connection and writes with new FileOutputStream(load_zip). That constructor truncates the file. If stopLoad is called during the read loop, the worker closes the input stream and returns. A read timeout or IOException also ends the run, in state 104. Either way the bytes received so far stay on disk as book_download/<last URL segment>. The comment inside the loop already says so: the partial archive is left on disk. Nothing ever uses those bytes again. The next BookCaseDownThread for that book checks only isOnSDKard. That checks the unzip marker in book.tit, which a partial archive never reaches. So the next run downloads everything and overwrites the file.

The need is plain resumption. Before connecting, I look at load_zip. If it is a file with some length, I ask the server for the rest with a standard Range header, "bytes=<length>-". A 206 reply carries only the missing part, and I append it with new FileOutputStream(load_zip, true). Any other successful reply, usually 200, means the server ignored the header and is sending the whole archive. Then I write from the start exactly as today, with append false. This way a server without range support behaves as it does now, only with one extra header on the request.

Setting up the connection is currently done inline: the URL, the GET method, the 6 * 1000 ms connect and read timeouts. Resumption needs a second connection in one case, so I move that setup into a small private method. It takes the URL and a starting offset, and it adds the Range header only when the offset is above zero. Both the first and the retry connection then get the same timeouts and method. With that, the local URL url variable at the top of DownLoadFile is no longer used, so I drop it.

The retry case is a 416 reply, range not satisfiable. HttpURLConnection has no named constant for 416, so I add a private static final field for it next to the other fields. A 416 comes back when the saved file is already as long as the archive on the server, or longer. That happens when an earlier run fetched everything but failed at unzip or at the catalog step, or when the archive on the server got smaller. Those bytes cannot be continued. So I disconnect, delete the file, reset the offset to 0, and open a second connection without Range. That connection behaves like today's single request.

This also covers a risk I considered: bytes resumed onto a file that belongs to an older version of the archive. If the pieces do not fit together, unzip fails and the run reports 104. The file is now full length, so the next run gets a 416, deletes it, and downloads fresh. So a mismatch heals itself after one failed attempt. I considered sending If-Range with a stored validator, but that would mean persisting ETag or Last-Modified values somewhere. This small feature should not add a new stored format.

Progress has to describe the whole archive, not only this request. On a 206, getContentLength returns the remaining byte count, so the total is the saved length plus that count. The running counter starts at the saved length instead of 0. I make both counters long, because the saved length comes from File.length. When the length is unknown, getContentLength returns -1. In that case I keep the reported value as the total, so the division gives the same negative percentage as today and I do not invent a different number. When the reply is not a 206, the saved length is reset to 0 and the total is the reported length, which is exactly today's arithmetic.

An example. Take a 2048-byte archive, with 1024 bytes left by a stopped run. Under the present lines, the next run truncates the file and requests everything. After the first 512 bytes arrive, progress is (512 / 2048) * 100 = 25. Under the new lines, the request carries "bytes=1024-". The server answers 206 with a content length of 1024, so the total is 2048 and the counter starts at 1024. After the next 512 bytes, progress is (1536 / 2048) * 100 = 75. Only 1024 bytes go over the network.

A second example is a server that ignores Range. It answers 200 with a content length of 2048. The resume flag is false, the saved length is reset to 0, the file is opened without append, and the run proceeds exactly as today: 512 bytes give 25.

One more gap becomes important with resumption. The read loop ends whenever the stream returns -1, even if fewer bytes arrived than announced. Today a short archive then goes to ZipUtils.unZip and probably fails there. Either way it ends in 104, but state 2 ("archive in place") is broadcast first, even though that is false. With resumption a short file is worth keeping, because the next run can continue it. So after closing the streams I check the counter against the total. When the total is known and the counter is below it, I throw an IOException. The existing catch turns that into 104, the file stays for the next run, and no state 2 message goes out. When the total is unknown, I skip this check, as before.

Stopping stays as it is. The flag is still checked after each write, and the worker returns without a final state. What changes is what the leftover bytes mean. The comment in the loop, the stopLoad comment and the class header comment all described the partial archive as simply left behind. I update all three to say it is kept and continued by a later task for the same book. A later task is always a new object, because startThread can only start its thread once, and callers construct a new BookCaseDownThread for each addLoadTask anyway.

Edge cases. A saved file of length zero is treated as nothing saved, and no Range header is sent. Error replies such as 404 still make getInputStream throw, as today, and the result is 104. Calling getResponseCode before getInputStream only moves the point where a connection failure is thrown. It is still an IOException inside the same try. The 416 path applies only when a Range header was actually sent, because it is guarded by a saved length above zero.

The bookonSDKard path is untouched, so a book whose book.tit carries the ok marker still skips the network completely. The archive file is not deleted after a successful unzip, as today. A 416 on a later run would handle it anyway.

A test should use a local HTTP server with range support. With a pre-seeded half archive, it should check that the request carries "bytes=N-", that the final file is byte-identical to the archive, and that progress values start above zero. It should check that a server answering 200 still produces a correct file. A saved file as long as the archive should produce a 416, a delete and a full refetch. And a server that closes the stream early should yield state 104 with no state 2 broadcast, and leave the received bytes on disk.

@@ -5,7 +5,9 @@
  * reports each state or progress change by sending message 1 to the Handler; the Handler's thread
  * then broadcasts it through update() and calls the listener when the task completes or fails.
  * stopLoad sets a flag that the worker checks between steps and inside its loops, then returns
- * early without sending a final state.
+ * early without sending a final state. Archive bytes left by a stopped or broken download are
+ * kept, and the next task for the same book continues them with an HTTP Range request when the
+ * server answers 206; otherwise the archive is fetched again from the start.
  */
 package com.valletro.control.tool;
 
@@ -62,6 +64,8 @@
 	private boolean stop = false;
 	/*SD中是否有此书*/
 	private boolean bookonSDKard = false;
+	/*服务器无法从已保存的位置续传*/
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/*下载的监听器*/
 	private LoadBookComplete loadcompletelistener;
 	/*递归拿到的所有tit文件*/
@@ -180,7 +184,6 @@
 		// load_state moves through 1 (downloading), 2 (archive in place), 3 (stored and done) or
 		// 104 (failed).
 		load_state = 1;//下载状态1
-		URL url = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -200,12 +203,27 @@
 			// and processing resumes at the catalog step.
 			bookonSDKard = isOnSDKard(bookId);//SD卡中是否有此书
 			if (!bookonSDKard) {
-				url = new URL(fileUrl);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(6 * 1000);
-				conn.setReadTimeout(6 * 1000);
+				// Bytes left by an earlier stopped or broken run are asked for again from where
+				// they end, instead of fetching the whole archive once more.
+				long downloaded = load_zip.isFile() ? load_zip.length() : 0;
+				conn = openDownload(fileUrl, downloaded);
+				if (downloaded > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved bytes already reach or pass the end of the archive on the server,
+					// so they cannot be continued; the archive is fetched again from the start.
+					conn.disconnect();
+					load_zip.delete();
+					downloaded = 0;
+					conn = openDownload(fileUrl, 0);
+				}
+				boolean resume = downloaded > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;// 续传
+				if (!resume) {
+					downloaded = 0;
+				}
 				int length = conn.getContentLength();
+				// A 206 reply counts only the missing part, so the saved bytes are added to get the
+				// size of the whole archive; an unknown length (-1) stays as reported.
+				long total = (resume && length >= 0) ? downloaded + length : length;
 
 				is = conn.getInputStream();
 				File parent_file = load_zip.getParentFile();// 创建父文件目录
@@ -214,20 +232,24 @@
 				if (parent_file != null && !parent_file.exists()) {// 父文件不存在
 					parent_file.mkdirs();
 				}
-				os = new FileOutputStream(load_zip);
+				// Appends to the saved bytes when the server continues them, and starts the file
+				// over otherwise.
+				os = new FileOutputStream(load_zip, resume);
 				// 读取大文件
 				byte buffer[] = new byte[1024];
-				int curlen = 0;
+				long curlen = downloaded;
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
 					curlen += len;
-					// Percent of bytes received so far; 512 of 2048 bytes gives (512 / 2048) * 100
-					// = 25. A message is posted for every 1024-byte read.
-					progress = (int) (((float) curlen / length) * 100);
+					// Percent of the whole archive on disk so far, counting resumed bytes; with
+					// 1024 bytes saved earlier and 512 more received of a 2048-byte archive this
+					// is (1536 / 2048) * 100 = 75. A message is posted for every 1024-byte read.
+					progress = (int) (((float) curlen / total) * 100);
 					localHandler.sendEmptyMessage(1);// 发送信息给主线程
-					// Returning here leaves the partial archive on disk and sends no further
-					// state; the finally block closes the output stream.
+					// Returning here keeps the partial archive on disk for the next task to
+					// continue and sends no further state; the finally block closes the output
+					// stream.
 					if (stop) {
 						is.close();
 						return;
@@ -236,6 +258,11 @@
 				os.flush();
 				os.close();
 				is.close();
+				// A stream that ends before the announced size keeps the saved bytes for the next
+				// task and reports failure 104 instead of unpacking a truncated archive.
+				if (total > 0 && curlen < total) {
+					throw new IOException("book archive incomplete: " + curlen + "/" + total);
+				}
 				load_state = 2;//下载状态2
 				localHandler.sendEmptyMessage(1);// 发送信息给主线程
 				if (stop)
@@ -588,7 +615,8 @@
 	 */
 	public void stopLoad() {
 		// Only sets the flag; the worker sees it at its next check and returns, and an open HTTP
-		// read is not interrupted.
+		// read is not interrupted. Archive bytes already written stay on disk, and a later task
+		// for the same book continues from them.
 		stop = true;
 	}
 
@@ -617,4 +645,27 @@
 		}	
 		return false;
 	}
+
+	/**
+	 * 
+	 * @Title openDownload
+	 * @Description 打开下载连接，from大于0时从该字节续传
+	 * @param fileUrl
+	 * @param from
+	 * @return
+	 * @throws IOException
+	 */
+	private HttpURLConnection openDownload(String fileUrl, long from) throws IOException {
+		URL url = new URL(fileUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(6 * 1000);
+		conn.setReadTimeout(6 * 1000);
+		if (from > 0) {
+			// Asks only for the bytes not yet on disk; a server that ignores the header answers
+			// 200 with the whole archive instead of 206.
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
 }
